When `CommentsSDK.init` fails after its Koin container has been built, the app is allowed to call it again, but the second attempt does not really start over. A new container is created from the new config, yet the SDK keeps using managers it already resolved from the first container. A corrected `InitConfig` can therefore be ignored in part, and the SDK can run on two containers at once. A repeated `init` should work entirely with the container and managers of its own attempt, carrying over no manager from the earlier one. An `init` that succeeds first time should behave as it does now.

The comment on `initialized` makes a promise: the flag becomes true only after both the container and the manager init succeed, and if `init` throws in a non-debuggable app, the flag stays false so that `init` can be called again. Retrying is therefore a supported path. `LandaZoManagerImpl` also sets `CommentsSDK.initialized` back to false, so a second `init` is possible even after a first one that completed.

The retry does not keep that promise. `init` assigns a fresh result of `KoinApplicationProvider.create(appContext, initConfig)` to `koinApplication` on every attempt, but the managers come from `authManagerLazy` and `landaZoManagerLazy`, which are `val`s on a singleton object. A Kotlin `lazy` runs its block until it succeeds once, then returns that value for the life of the process. The block reads `koinApplication` only at that first success, so replacing the property later has no effect on a manager that is already cached.

Take a first call with config A, where the container is built, both managers are resolved and the manager init then throws. The app calls `init` again with config B. Under the present lines `koinApplication` now holds container B, while `getAuthManager()` and `getLandaZoManager()` still return the instances from container A. Anything those instances received from A at construction, probably including values taken from its config, stays in use. Under the new lines the same second call builds container B and a new holder around it, so both getters return instances from B.

There is a mixed variant as well. If the first attempt resolves only one manager and resolving the other throws, `lazy` caches the first and leaves the second unresolved. On the retry, one manager comes from A and the other from B. Resetting each manager separately could fix this, but it would rely on somebody remembering every field. I prefer to tie both managers to their container in one small private class, `ContainerManagers`, which receives the `KoinApplication` as a constructor parameter. Its lazy blocks capture that parameter instead of the mutable property, so one holder can never mix two containers.

The simplest alternative is to drop the caching and call `rootScope.get` on every access. That gives the right result only if both types are registered as singletons; with factory definitions each call would return a new, uninitialized manager. I would have to check the module definitions to rely on it, and keeping one cached instance per container avoids the question. Closing the old container before replacing it is also tempting, but callbacks started by the earlier attempt may still use it, so I leave its lifetime alone.

The holder is assigned directly after `koinApplication`. If `KoinApplicationProvider.create` itself throws on a retry, neither property has been touched, so they still refer to the same earlier container. Resolution stays lazy, so creating the holder does no additional work in the part of `init` that is timed as container creation. Accessing a manager before any container exists still fails on an unset `lateinit` property, only now that property is `managers` instead of `koinApplication`. I mark `managers` as `@Volatile` because the reference can now change, and a thread other than the one running `init` may read it.

A first `init` that succeeds sees no difference, since it creates one holder and each manager is resolved once from the one container. The signatures of the two private getters stay compatible, so code that calls them needs no change. What does change is that state kept inside managers from an earlier attempt is no longer there after a repeated `init`. That is the point of starting over, and I say so in the comments on `initialized` and on `init`, as well as in the overview at the top.

A test should make the manager init throw on the first attempt, call `init` again with a different `InitConfig`, and assert that both managers in use come from the second container. A second case should let resolution of just one manager fail the first time and assert that the retry does not mix containers. A third should confirm that repeated access after one successful `init` returns the same instances.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point to the comments SDK and owns its one-time setup. init builds a
  * Koin container from the application context and config, then initializes the manager resolved
- * lazily from that container's root scope. Every other call depends on that order. The launch and
+ * lazily from that container's root scope. Every other call depends on that order. An init
+ * repeated after a failed one starts over with a new container and its own managers. The launch and
  * user-status methods refuse to run before init succeeds. Their failures are rethrown in
  * debuggable apps; otherwise they are reported to the crash manager, except no-internet errors,
  * and written to Log.e.
@@ -33,7 +34,8 @@
 
     /**
      * Becomes true only after both the container and the manager init succeed. If init throws in a
-     * non-debuggable app it stays false, so init can be called again.
+     * non-debuggable app it stays false, so init can be called again. The repeated init builds a
+     * new container and takes both managers from it.
      */
     internal var initialized = false
     /**
@@ -44,22 +46,33 @@
     internal lateinit var koinApplication: KoinApplication
 
     /**
-     * Resolved on first access and cached afterwards. Touching it before koinApplication is
-     * assigned fails because the lateinit property is still unset.
-     */
-    private val authManagerLazy = lazy {
-        koinApplication.koin.scopeRegistry.rootScope.get<AuthManager>()
-    }
-
-    private val landaZoManagerLazy = lazy {
-        koinApplication.koin.scopeRegistry.rootScope.get<LandaZoManager>()
-    }
-
-    private fun getAuthManager() = authManagerLazy.value
-    private fun getLandaZoManager() = landaZoManagerLazy.value
-
-    /**
-     * OpenWeb SDK initialization.
+     * The managers that belong to one container. Each is resolved on first access and cached
+     * afterwards, always from the container given here, so two containers are never mixed.
+     */
+    private class ContainerManagers(container: KoinApplication) {
+
+        val authManager: AuthManager by lazy {
+            container.koin.scopeRegistry.rootScope.get<AuthManager>()
+        }
+
+        val landaZoManager: LandaZoManager by lazy {
+            container.koin.scopeRegistry.rootScope.get<LandaZoManager>()
+        }
+    }
+
+    /**
+     * Replaced by init together with koinApplication. Touching it before the first container is
+     * created fails because the lateinit property is still unset.
+     */
+    @Volatile
+    private lateinit var managers: ContainerManagers
+
+    private fun getAuthManager() = managers.authManager
+    private fun getLandaZoManager() = managers.landaZoManager
+
+    /**
+     * OpenWeb SDK initialization. It can be called again after a failed attempt, and then works
+     * only with the configuration of the new call. No manager of the failed attempt is reused.
      * @param context The application context.
      * @param initConfig the initialize configuration.
      */
@@ -82,6 +95,9 @@
             // KoinApplicationProvider.create.
             initConfig.isDebuggable(debuggable)
             koinApplication = KoinApplicationProvider.create(appContext, initConfig)
+            // Managers cached by an earlier, failed init belong to the previous container, so they
+            // are dropped here.
+            managers = ContainerManagers(koinApplication)
 
             // Container creation and manager init are timed separately with the monotonic clock,
             // giving two entries such as 120 ms and 45 ms.
